The repository can update and delete tasks in batches, but reading them back is still strictly one id at a time. Any screen that shows several tasks, several checklists or the comment counts for a list of tasks has to chain single lookups and gather the results itself. I'd like the repository to offer batch reads as well: tasks for a list of ids in the order asked for, checklists for a list of ids, and comment counts keyed by task id. The existing implementation and every current caller must keep working unchanged.

The interface pairs two single-item operations with a batch form: `batchUpdate` takes a list of id/task pairs and `batchDelete` takes a list of ids. The read side has no such counterpart. `getTodo(long taskId)`, `getCheckDetail(long checklistId)` and `getCommentCount(long taskId)` each return one `Single` for one id. A caller holding a list of ids has to build the fan-out itself, and each caller that does so decides separately about ordering, duplicates and what happens when one lookup fails.

The interface is implemented in Kotlin by `TodoRepoImpl`, and the logic layer calls it throughout. If I add abstract methods, that class stops compiling until someone writes three near-identical loops there. The batch reads can be built entirely from the single-id methods already declared here, so I make them Java default methods on the interface. The implementation inherits them unchanged, and a later implementation can still override one with a real batch endpoint. I do not touch the single-id signatures, and I invent no server call, so the wire protocol stays the same.

For the two list-returning reads I go from `Observable.fromIterable(ids)` through `concatMap` into the existing single lookup, using `toObservable()` on each `Single`, and collect with `toList()`. I pick `concatMap` over `flatMap` on purpose. It subscribes one lookup after another, so the result lines up position for position with the input, and it never fires a burst of parallel requests at the backend. With `flatMap` the order would follow completion time, which would make the list useless for anything indexed by position. Slower sequential fetching is the price, and for the short lists a task screen deals with that seems right.

Comment counts are different, because a caller wants to look a count up by task id rather than by position. So that read returns a `Map<Long, Integer>`, built with `toMap` from kotlin `Pair` values. `Pair` is already imported, so no new dependency comes in. Because the result is keyed, I put `distinct()` in front so a repeated id costs only one request. For the task and checklist lists I keep duplicates on purpose, since dropping them would break the positional alignment that makes those lists useful.

Examples. With ids [7, 3, 7], today a caller makes three `getTodo` subscriptions and merges the results by hand. With the new read it gets one `Single` that emits [task 7, task 3, task 7]. The comment-count read for the same ids makes two `getCommentCount` calls and emits a map with keys 7 and 3. An empty list completes at once with an empty list, or with an empty map, and no request is made.

Failure semantics follow from `concatMap`. The first lookup that errors fails the whole batch, and later ids are not requested. This matches how a single `getTodo` failure already surfaces. A caller that wants a fallback, the way the logic layer wraps `getCheckDetail` with `onErrorReturn`, can still wrap the single lookups itself. A null element in the id list makes `fromIterable` signal an error, which I think is better than silently skipping an id. Each boxed `Long` unboxes into the `long` parameter of the existing methods, so nothing there changes.

The other changes are the `io.reactivex.Observable` and `java.util.Map` imports. I also give each new method a short doc comment that states order, duplicates, the empty case and error behaviour, since those are exactly the points an implementer overriding the default must keep. No existing comment becomes false. The note on `getChildrenTodoList` concerns its string parameters, which I leave alone.

A test against a fake repository that answers the single-id methods should pin down five things. Output order matches input order, including a repeated id. An empty input produces no lookups. The first error stops further lookups and reaches the subscriber. The comment-count map has one entry per distinct id. Duplicate ids there trigger only one `getCommentCount` call.

@@ -15,8 +15,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -46,6 +48,17 @@
 
     Single<TodoTask> getTodo(long taskId);
 
+    /**
+     * Fetches several tasks by id, one getTodo call after another. The result holds the tasks
+     * in the order of taskIds, repeats included; an empty list gives an empty result and the
+     * first failing lookup fails the whole call.
+     */
+    default Single<List<TodoTask>> getTodos(List<Long> taskIds) {
+        return Observable.fromIterable(taskIds)
+                .concatMap(taskId -> getTodo(taskId).toObservable())
+                .toList();
+    }
+
     Single<TodoCount> getTodoCount(String userId);
 
     Single<TodoTask> updateTracker(UpdateTodoTrackerQuery query);
@@ -57,6 +70,17 @@
     Single<InviteTodoLink> getInviteMemberLink(String organizationId, String taskId);
 
     Single<TodoCheckList> getCheckDetail(long checklistId);
+
+    /**
+     * Fetches several checklists by id, one getCheckDetail call after another. The result holds
+     * the checklists in the order of checklistIds, repeats included; an empty list gives an empty
+     * result and the first failing lookup fails the whole call.
+     */
+    default Single<List<TodoCheckList>> getCheckDetails(List<Long> checklistIds) {
+        return Observable.fromIterable(checklistIds)
+                .concatMap(checklistId -> getCheckDetail(checklistId).toObservable())
+                .toList();
+    }
 
     Single<List<TodoCheckList>> getCheckLists(PagingQuery pagingQuery);
 
@@ -72,5 +96,19 @@
 
     Single<Integer> getCommentCount(long taskId);
 
+    /**
+     * Fetches the comment counts of several tasks, keyed by task id. Repeated ids are looked up
+     * only once; an empty list gives an empty map and the first failing lookup fails the whole
+     * call.
+     */
+    default Single<Map<Long, Integer>> getCommentCounts(List<Long> taskIds) {
+        return Observable.fromIterable(taskIds)
+                .distinct()
+                .concatMap(taskId -> getCommentCount(taskId)
+                        .map(count -> new Pair<>(taskId, count))
+                        .toObservable())
+                .toMap(pair -> pair.getFirst(), pair -> pair.getSecond());
+    }
+
     Single<InitInfo> getInitInfo();
 }
